The other-user profile page always opens on the collections tab. Callers that link to someone's follows, such as a "see who they follow" entry, cannot open that tab directly. The launching Intent should be able to choose which tab is shown first, with collections staying the default.

Today the tabs are built in initViewPager, which runs only from getUserInfoSuccess. It creates a ViewPagerAdapter with a collections fragment and a follows fragment in that order. Then it calls viewPager.setAdapter and tabLayout.setupWithViewPager. Nothing sets the current item, so the pager always lands on page 0, the collections tab. The only input the page takes from its caller is the user id under KEY_USER_ID. A caller therefore has no way to say which list it wants the user to see first.

I want a second, optional Intent extra that holds the index of the tab to show first. It should sit next to KEY_USER_ID as a public constant so callers can use it by name. I read it in initViewPager the same way initData reads the user id: through getIntent().getExtras(), with a default of 0. That way a missing key, or missing extras altogether, keeps today's behaviour. Reading it there instead of in initData keeps the whole change next to the pager it affects. The value is only needed once the tabs exist, and initViewPager is only reached after a successful load anyway. I apply it with setCurrentItem(index, false) after setupWithViewPager. The tab layout is then already listening to the pager and probably moves its indicator along. Passing false skips the page-swipe animation, because the page should simply open on that tab.

An out-of-range value must not reach the pager. I only apply indices from 1 up to, but not including, adapter.getCount(), which is 2 here. Anything else, such as -1 or 5, is ignored and the page stays on collections. The launch that passes only KEY_USER_ID "2" still opens on collections, exactly as now. On a load failure no tabs are built, so the extra has no effect, and that is consistent with the current error path.

For example, an Intent with KEY_USER_ID "2" and the new extra set to 1 opens today on collections. Afterwards it opens on the follows tab. The same Intent with the extra set to 7 opens on collections both today and afterwards. A test should pin down both cases, plus the default when the extra is absent.

@@ -53,6 +53,12 @@
      * Intent extra key that holds the id of the user whose page is shown.
      */
     public static final String KEY_USER_ID = "keyUserId";
+
+    /**
+     * Optional Intent extra key (int) that selects the tab shown first: 0 for collections, 1 for
+     * follows. A missing or out-of-range value leaves the page on the collections tab.
+     */
+    public static final String KEY_INITIAL_TAB = "keyInitialTab";
 
     @BindView(R.id.personal_appBar)
     AppBarLayout personalAppBar;
@@ -248,6 +254,15 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab requested by the caller, if it names one that exists.
+        int initialTab = 0;
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            initialTab = getIntent().getExtras().getInt(KEY_INITIAL_TAB, 0);
+        }
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     /**
